The spinner can end up turning twice as fast, or faster, after it is taken off screen and put back quickly. This can happen when a dialog is re-shown or a view is moved to another parent. Each quick detach and re-attach can leave an extra animation loop running. There is a related problem with speed changes: a new speed only applies once the frame already scheduled fires. After a speed of 0, that frame never fires in practice, so the spinner stays frozen. The spinner should always run exactly one loop while attached, stop cleanly when detached, and pick up speed changes right away.

The loop works like this today. `onAttachedToWindow` sets `needToUpdateView` to true and posts `updateViewRunnable` once. The runnable advances `rotateDegrees` by 30, invalidates, and, if the flag is still true, posts itself again with `postDelayed(this, frameTime)`. `onDetachedFromWindow` only sets the flag to false. It does not touch the frame that is already queued. That queued frame still runs later: it advances the angle, invalidates, and then checks the flag.

That check is where things break. Suppose the view detaches and re-attaches before the queued frame fires. Attaching sets the flag back to true and posts a fresh runnable. When the old frame finally runs, it also sees true, so it keeps its own chain going. Now two chains each add 30 degrees on their own schedule.

Take the default `frameTime` of 83. A frame runs at t=0 and queues the next one for t=83. The view detaches, then re-attaches at t=40. The new chain runs at about 40, 123, 206, and so on. The old chain runs at 83, 166, and so on. The result is 60 degrees every 83 ms, a full turn in about half a second instead of about 996 ms. Every further quick round trip adds another chain.

Both callers simply construct the view and hand it to a dialog or a delayed progress helper. That is exactly the kind of host that removes and re-adds the view, so the drift is plausible in practice.

The second weakness is in `setAnimationSpeed`. It only rewrites `frameTime`, and the loop reads the field only when it next posts. The existing comment says a scale of 0 turns the delay into Integer.MAX_VALUE. Once the running loop posts with that delay, the next frame sits in the queue for roughly 24.8 days. A later `setAnimationSpeed(1)` sets `frameTime` back to 83, but nothing reads it until that frame fires, so the spinner stays frozen. Even a normal change, say from 0.5 (166 ms) to 2 (41 ms), waits out the old delay once. Both problems come from the same place: the queued frame is never replaced when the loop's state changes.

The fix is to make sure there is never more than one queued frame, and that it matches the current state. I will add two private helpers:
- Starting removes any queued `updateViewRunnable`, sets the flag, and posts once.
- Stopping clears the flag and removes the queued frame.

`onAttachedToWindow` and `onDetachedFromWindow` will call these helpers. In `setAnimationSpeed`, when the loop is running, I remove the queued frame and post a new one with the new `frameTime`.

Removing the runnable is cheap and safe even when nothing is queued, so the helpers need no extra bookkeeping. I considered tracking a "frame pending" boolean instead, but removal alone already gives the single-frame guarantee and cannot get out of sync.

Stopping happens before `super.onDetachedFromWindow()`, while the view is still attached. That way the removal targets the queue the frame was posted to. I believe the attach info is only cleared after the callback returns, but calling first avoids depending on that.

I looked at making the runnable itself compare a generation counter. That would also stop stale chains, but the stale frames would still fire once and bump the angle by 30 degrees. Removing them is cleaner.

Edge cases:
- `setAnimationSpeed` is probably often called before the view is attached. At that point `needToUpdateView` is false, so nothing is posted early, and attaching later posts with whatever delay is current.
- Calling it while detached likewise does nothing beyond storing the delay.
- A scale of 0 while running now replaces the queued frame with one at Integer.MAX_VALUE, so the spinner holds still right away instead of after one more frame. Going back to a normal scale restarts it within that new delay.
- A negative scale still gives a negative `frameTime`. The handler runs that as soon as possible, the same as today.
- The constructors call `init` before anything else can reach `setAnimationSpeed`, so `updateViewRunnable` is never null when it is removed or posted.

The static accessors `setNeedToUpdateView` and `setFrameTime` stay raw field setters, as their names suggest. Anything else that uses them keeps today's behaviour. Only the lifecycle methods and `setAnimationSpeed` gain the rescheduling.

The class header comment says detaching only clears the flag and that the speed is read on the next post. Both statements become false, so the comment needs updating. The detach comment ("the loop ends after its current run") also needs changing, since the loop now ends at once. The repost check in the runnable deserves a short note that stopping also removes the queued frame.

A test should pin down the duplicate-loop case with a controllable main looper:
1. Attach, let one frame run, detach, and re-attach before 83 ms pass.
2. Advance the clock by one `frameTime`.
3. Expect `getRotateDegrees` to have moved by exactly 30, not 60.

A second test covers speed changes while running: call `setAnimationSpeed(0)`, then `setAnimationSpeed(1)`, advance by 83 ms, and expect the angle to have advanced. A third checks that after detaching, advancing the clock leaves the angle unchanged.

@@ -1,10 +1,11 @@
 /*
  * Spins a drawable as an indeterminate indicator by rotating the canvas 30 degrees each frame.
  * init, called from both constructors, sets the image and builds a runnable that posts itself
- * again. Attaching to a window starts this loop, and detaching clears the flag the runnable checks
- * before posting again. setAnimationSpeed changes the frame delay that the loop reads each time it
- * posts. Static accessors expose the private fields, and a lazy cache maps view ids to looked-up
- * views.
+ * again. Attaching to a window starts this loop and detaching stops it; both first drop any frame
+ * still queued, so at most one frame is ever pending and re-attaching never runs a second loop.
+ * setAnimationSpeed changes the frame delay and, while the loop runs, moves the queued frame to the
+ * new delay. Static accessors expose the private fields, and a lazy cache maps view ids to
+ * looked-up views.
  */
 package com.valvotra.app.deiui.feedback.notice;
 
@@ -39,6 +40,8 @@
                 // For example, 330 + 30 = 360 is not below 360, so the angle becomes 0.
                 rotateDegrees = rotateDegrees < 360 ? rotateDegrees : rotateDegrees - 360;
                 SpinView.this.invalidate();
+                // Stopping clears this flag and also removes the queued frame, so a stale frame
+                // never gets here to keep a second chain alive.
                 if (needToUpdateView) {
                     postDelayed(this, frameTime);
                 }
@@ -51,6 +54,13 @@
         // A scale of 2 gives 41 ms and 0.5 gives 166 ms; a scale of 0 divides to infinity, which
         // the int cast turns into Integer.MAX_VALUE.
         this.frameTime = (int)(83.333336F / scale);
+        if (this.needToUpdateView) {
+            // The frame already queued was scheduled with the old delay; after a scale of 0 it
+            // would not fire for Integer.MAX_VALUE ms, so later speed changes would never show.
+            // Replace it with one at the new delay.
+            this.removeCallbacks(this.updateViewRunnable);
+            this.postDelayed(this.updateViewRunnable, this.frameTime);
+        }
     }
 
     @Override
@@ -64,16 +74,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.needToUpdateView = true;
         // Starts the loop, which keeps posting itself for as long as needToUpdateView stays true.
-        this.post(this.updateViewRunnable);
+        this.startSpinning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The runnable checks this flag before posting itself again, so the loop ends after its
-        // current run.
-        this.needToUpdateView = false;
+        // Stops the loop while the view is still attached, so the frame already queued is removed
+        // from the queue it was posted to and the loop ends at once.
+        this.stopSpinning();
         super.onDetachedFromWindow();
     }
 
@@ -85,6 +94,27 @@
     public SpinView(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
         this.init();
+    }
+
+    /**
+     * Starts the loop with a single queued frame. A frame left over from an earlier attachment is
+     * dropped first: without that, a detach followed by an attach within one frame time would let
+     * the old frame find the flag true again and keep its own chain going next to the new one,
+     * doubling the spin speed on every such round trip.
+     */
+    private void startSpinning() {
+        this.removeCallbacks(this.updateViewRunnable);
+        this.needToUpdateView = true;
+        this.post(this.updateViewRunnable);
+    }
+
+    /**
+     * Stops the loop at once: clears the flag the runnable checks before posting again and drops
+     * the frame that is already queued, so it neither advances the angle nor invalidates again.
+     */
+    private void stopSpinning() {
+        this.needToUpdateView = false;
+        this.removeCallbacks(this.updateViewRunnable);
     }
 
     /**
